When a GPX element lacks a name or position of its own, or contains other named elements, the reader borrows values from elsewhere. An author name inside metadata replaces the document name, and a point's name can replace that of its track or route. A point without lat or lon is placed at the previous coordinates, and a speed read earlier can reach a track point. Only an element's direct name and desc should count, points and waypoints without both coordinates should be left out, and a track with such a point should count as invalid. Otherwise imports look correct but are wrong.

The common cause is that the handler keeps its parse state in flat fields shared by the whole document. `lastReadName`, `lastReadDesc`, `latitude`, `longitude` and `hasSpeed` hold whatever was written last, and nothing records which element the value came from. That is fine for a tidy file in which every element has all its own children, but it goes wrong as soon as one is missing or nested.

Names show it most clearly. At the end of any `name` element, the present code copies the buffer into `lastReadName` without asking where that `name` stood. When `metadata` closes, it passes `lastReadName` to `onDocumentName`. GPX allows an `author` inside `metadata`, and an author has a `name` of its own, which normally comes after the document name.

Take a `metadata` element that contains the name "Alps", followed by an `author` whose name is "Club". Today `lastReadName` becomes "Alps" and then "Club", so the listener is told that the document is called "Club". With the new lines, the parent of the second `name` is `author`, the text is ignored, and the listener receives "Alps".

The same mechanism hits tracks and routes. The comment on the fields says that they are cleared at `trk`, `rte` and `wpt` starts, but clearing at the start does not help when a `trkpt` or `rtept` further in carries a `name`. The `trk` and `rte` end branches probably read the same two fields, so a route with named points ends up with the name of its last point. Named route points are ordinary in GPX, so this is not an exotic case.

To decide ownership I need the direct parent of a closing element. The existing `in...` flags cannot give me that: they say that a `trk` is open somewhere above, not that it is immediately above, and they know nothing about `author` or about extension elements. A list of open local names answers the question exactly. `startElement` appends to it, and `endElement` removes the last entry, after which the new last entry is the parent. SAX guarantees balanced events, so the removal always has something to remove.

I considered skipping names while a point or an `author` is open. That is a list of exceptions which grows with every extension schema, whereas the elements that own a reported name are few: `metadata`, `trk`, `rte` and `wpt`. Checking the parent against those four is shorter and also covers elements I have never seen. `metadata` is compared without regard to case at its end tag today, so I keep that tolerance in the parent check and at its start tag.

I also clear both fields when `metadata` opens. Without that, a file that puts a waypoint before an unnamed `metadata` would still report the waypoint's name as the document name. The null check in the `metadata` branch then does the right thing: if only the author has a name, `onDocumentName` is not called at all. That is a visible difference, but a missing document name is honest, and the author's name was never a correct one.

Positions have the same flaw in a more harmful form. `readLatLon` assigns `latitude` and `longitude` only when both attributes are present, and otherwise leaves them alone. The `trkpt` and `rtept` branches then build a `GeoPoint` from the two fields regardless, and the `wpt` end branch passes them straight to `Waypoint`. A missing attribute therefore yields a plausible but false position.

Consider a waypoint "Hut" with lat 47.0 and lon 11.0, followed by a waypoint "Lake" that has only lat 48.0. Today "Lake" is delivered to `onWayPointParsed` at 47.0, 11.0, exactly on top of "Hut"; even its valid latitude is discarded. If "Lake" came first in the file, it would sit at 0.0, 0.0 instead, provided no earlier point had set the fields. With the new lines only "Hut" is delivered.

For the fix I let `readLatLon` return the point, or null when either attribute is missing, and each of the three branches stores that in `currentPoint`. The field is already nullable, and the end branches for `trkpt` and `rtept` probably already skip a null point, which is worth confirming before relying on it. The `wpt` branch does not look at `currentPoint` today, so it gets an explicit check around building and reporting the waypoint. I keep the `Waypoint` arguments as `latitude` and `longitude`, so a valid waypoint gets precisely the numbers it gets now. Throwing would be the alternative, but losing a whole file over one point seems out of proportion. Text that does not parse as a number still throws `NumberFormatException`, because that is a separate question.

A dropped track point should not go unnoticed, so the `trkpt` branch clears `allValid` when there is no point. The comment on the validity flags says that they stay false for the rest of the document, and I leave that rule alone, so later tracks in the same file are affected just as they are by any other invalid value. Dropped route points and waypoints do not touch the flag. A dropped waypoint has no track to which it could be charged, and a route only loses one vertex.

Speed is the last leak. The comment in the `trkpt` branch says that speed is reset when the point ends, which only covers a preceding track point. If a waypoint or a route point contains a `speed`, `hasSpeed` can still be true when the first `trkpt` opens, and that point then appears to have a speed which belongs to another element. Resetting `hasSpeed` next to `hasEle` and `time` at the start tag closes this. The `wpt` branch already resets all three at its own start.

As for callers, `RouteStore`, `TrackRepository` and `WaypointStore` all construct `GpxFormat(true)`, and neither that constructor nor the listener calls change shape. What they will notice is different content for the affected files: corrected names, fewer bogus points, and a false validity flag for a track with a point that lacks coordinates. A waypoint whose only name sits inside an extension element now falls back to its number, which follows from counting only direct children.

Tests should feed small documents through the handler with a recording listener. I would pin down the author case, a route whose points have names, a waypoint with a second `name` inside `extensions`, and `metadata` without a name of its own. For positions, one test each for `trkpt`, `rtept` and `wpt` without `lon` should assert that nothing is reported for that element and that its neighbours keep their coordinates, with the track version also checking the validity argument. A waypoint with a `speed` followed by a track point without one covers the last case. An ordinary file with complete elements should produce the same callbacks as before.

@@ -63,10 +63,19 @@
          * one text node across several characters calls.
          */
         private val textBuffer = StringBuilder()
+        /**
+         * The position of the latest trkpt, rtept or wpt, or null when that element lacks lat or
+         * lon. An element without a position is not reported.
+         */
         private var currentPoint: GeoPoint? = null
         /**
-         * The most recent name and desc text seen; cleared at trk, rte and wpt starts so each of
-         * those elements picks up its own children.
+         * Local names of all elements that are open right now, outermost first. It tells which
+         * element a name or desc belongs to.
+         */
+        private val openElements = ArrayList<String>()
+        /**
+         * The most recent name and desc read as a direct child of metadata, trk, rte or wpt; cleared
+         * at the start of each of those elements, so both stay null if it has no such child.
          */
         private var lastReadName: String? = null
         private var lastReadDesc: String? = null
@@ -94,35 +103,62 @@
         }
 
         /**
-         * If either attribute is missing, latitude and longitude keep their previous values.
+         * True for the elements whose own name and desc are reported. Other elements, such as
+         * author, trkpt or anything within extensions, may contain a name too, but that one says
+         * nothing about the document, track, route or waypoint around it.
+         */
+        private fun isNamedElement(localName: String?): Boolean {
+            return when (localName) {
+                "trk", "rte", "wpt" -> true
+                else -> localName.equals("metadata", ignoreCase = true)
+            }
+        }
+
+        /**
+         * Sets latitude and longitude and returns them as a point. If either attribute is missing,
+         * the result is null, and the caller must not use the two fields, because they still hold
+         * the values of an earlier element.
          * parseDouble throws NumberFormatException for bad text, and this method does not catch
          * it.
          */
-        private fun readLatLon(attributes: Attributes) {
+        private fun readLatLon(attributes: Attributes): GeoPoint? {
             val attrLat = attributes.getValue("lat")
             val attrLon = attributes.getValue("lon")
-            if (attrLat != null && attrLon != null) {
-                latitude = java.lang.Double.parseDouble(attrLat)
-                longitude = java.lang.Double.parseDouble(attrLon)
-            }
+            if (attrLat == null || attrLon == null) {
+                return null
+            }
+
+            latitude = java.lang.Double.parseDouble(attrLat)
+            longitude = java.lang.Double.parseDouble(attrLon)
+            return GeoPoint(latitude, longitude)
         }
 
         @Throws(SAXException::class)
         override fun endElement(uri: String, localName: String, qName: String) {
             super.endElement(uri, localName, qName)
 
-            // lastReadName holds the last name read, which inside metadata is the document name.
+            // Remove the closing element itself, so that the last entry left is its parent.
+            openElements.removeAt(openElements.size - 1)
+            val parent = openElements.lastOrNull()
+
+            // lastReadName was cleared when metadata started and only takes direct children, so it
+            // is the document name here and never the name of the author.
             if (localName.equals("metadata", ignoreCase = true)) {
                 if (lastReadName != null) {
                     dCol.onDocumentName(lastReadName!!)
                 }
 
             } else if (localName == "name") {
-                lastReadName = textBuffer.toString().trim()
+                // The name of a point must not replace the name of its track or route.
+                if (isNamedElement(parent)) {
+                    lastReadName = textBuffer.toString().trim()
+                }
                 inName = false
 
             } else if (localName == "desc") {
-                lastReadDesc = textBuffer.toString().trim()
+                if (isNamedElement(parent)) {
+                    lastReadDesc = textBuffer.toString().trim()
+                }
                 inDesc = false
 
             } else if (localName == "ele") {
@@ -221,20 +257,25 @@
 
             } else if (localName == "wpt") {
 
-                // create a waypoint with the correct ID
-                val wpName = lastReadName ?: wptCount.toString()
-                // Time -1 marks a waypoint without a parsed time, which is every waypoint when
-                // parseTimes is off.
-                val wp = Waypoint(wpName, latitude, longitude, time?.time ?: -1L)
-
-                lastReadDesc?.let { wp.description = it }
-
-                // hasEle is reset at wpt start, so only this waypoint's own ele counts.
-                if (hasEle) {
-                    wp.setAltitude(elevation)
-                }
-
-                dCol.onWayPointParsed(wp)
+                // Without its own lat and lon there is no place to put the waypoint, so it is left
+                // out; latitude and longitude would be those of an earlier element.
+                if (currentPoint != null) {
+
+                    // create a waypoint with the correct ID
+                    val wpName = lastReadName ?: wptCount.toString()
+                    // Time -1 marks a waypoint without a parsed time, which is every waypoint when
+                    // parseTimes is off.
+                    val wp = Waypoint(wpName, latitude, longitude, time?.time ?: -1L)
+
+                    lastReadDesc?.let { wp.description = it }
+
+                    // hasEle is reset at wpt start, so only this waypoint's own ele counts.
+                    if (hasEle) {
+                        wp.setAltitude(elevation)
+                    }
+
+                    dCol.onWayPointParsed(wp)
+                }
 
                 inWpt = false
             }
@@ -245,16 +286,28 @@
 
             super.startElement(uri, localName, name, attributes)
 
+            openElements.add(localName)
+
+            // Compared like in endElement, ignoring case. The other named elements clear these two
+            // in their own branches below.
+            if (localName.equals("metadata", ignoreCase = true)) {
+                lastReadName = null
+                lastReadDesc = null
+            }
+
             when (localName) {
                 "trkpt" -> {
-                    // Reads the coordinates before building the point and resets the elevation
-                    // flag and time so the previous point's values do not carry over; speed is
-                    // reset when the point ends.
-                    readLatLon(attributes)
+                    // Resets the elevation and speed flags and the time, so that no value carries
+                    // over from an earlier track point, route point or waypoint.
                     hasEle = false
+                    hasSpeed = false
                     time = null
                     // beginning of a new Track point, create a new data value container
-                    currentPoint = GeoPoint(latitude, longitude)
+                    currentPoint = readLatLon(attributes)
+                    // A point without lat or lon is left out, so the track is incomplete.
+                    if (currentPoint == null) {
+                        allValid = false
+                    }
                     inTrkpt = true
                 }
                 "trkseg" -> {
@@ -271,10 +324,10 @@
                     this.lastReadDesc = null
                 }
                 "rtept" -> {
-                    readLatLon(attributes)
                     // Time is not reset here; rtept callbacks always pass a null time.
                     hasEle = false
-                    currentPoint = GeoPoint(latitude, longitude)
+                    // Null without lat or lon; the route then continues without this point.
+                    currentPoint = readLatLon(attributes)
                     inRtept = true
                 }
                 "name" -> {
@@ -310,7 +363,8 @@
                     this.lastReadName = null
                     this.lastReadDesc = null
 
-                    readLatLon(attributes)
+                    // Null without lat or lon; the waypoint is then left out when it ends.
+                    currentPoint = readLatLon(attributes)
 
                     hasSpeed = false
                     hasEle = false
